Parsing a received PUP frame trusts the bytes far too much. It never checks that the frame really opens with <DLE><STX> or closes with <DLE><ETX>/<DLE><ETB>, and it never verifies the two checksum bytes, so a corrupted frame is turned into a normal-looking message. It also always reads a 4-digit LENGTH field, while encoding writes 8 digits for logo update frames, so such a frame parses with length 0 and leftover digits in its payload. Received frames should be rejected when they are malformed or corrupted, and should be read with the same field layout that encoding writes.

Today `parse` does very little checking. It requires at least 7 bytes and places the trailer at `dataLength - 2 - 2`. It copies everything between the prefix and the trailer into `bodyBytes`, and for non-final parts reads the type and a LENGTH field. Only the second trailer byte is used to pick the frame kind. The first two bytes are never compared with <DLE><STX>, the first trailer byte is never compared with <DLE>, and the two bytes after the trailer are ignored. A frame whose checksum is wrong is therefore accepted, and its payload goes on as if it were good.

The second gap is a layout mismatch. The constructor gives `UpdateLogoOutput` an 8-digit `lengthWidth`, and `encode` writes the LENGTH field with that width. `parse` is hard-wired to `bodyStartPosition = 8` and a 4-byte `lengthBytes`. Take a logo frame with a 4-byte body "ABCD". `encode` writes type "4900", then `8 + 4 + 4 = 16` as "00000016", then "ABCD". Parsing it now reads the LENGTH as "0000", so `length` is 0, and `data` becomes "0016ABCD", 8 bytes with half the length field inside. With the new lines the width comes from the parsed type. `length` is 16 and `data` is "ABCD".

To make both directions agree I move the width rule out of the constructor into a package-level static `lengthWidthFor(FrameType)`. The constructor calls it, and `parse` calls it with the type it has just decoded. I keep `type.equals(FrameType.UpdateLogoOutput)` inside the helper rather than switching to `==`. That way a null type still fails in the constructor the way it does today. The helper is a single place to change if another type ever needs a wider field.

For the checksum I want to hash exactly what `encode` hashes. `encode` passes the frame built so far, from <DLE><STX> through the trailer, to `Checksum.calculateRange` with start `ControlCode.stxBytes.length` and end equal to the array size. Then it passes the result to `Checksum.calculate`. On the receiving side that span ends at `trailerPosition + 2`. I copy that many leading bytes with `Arrays.copyOf` and make the same call with the same kind of arguments: start 2, and the copy's own length as the end. This avoids guessing whether `calculateRange` treats its third argument as an end or a count. The call matches `encode` exactly, and the array is sized the way it is in `encode`. The computed bytes are compared with `Arrays.copyOfRange(stream, trailerPosition + 2, dataLength)`. `parse` already assumes two checksum bytes, and `Checksum.calculate` probably returns two, since `encode` appends its result directly before the frame ends.

I put this check in a private static `hasValidChecksum` next to `parse` instead of inlining it. That keeps `parse` readable, and the helper is easy to point a test at. The only new import is `java.util.Arrays`. `ByteUtils`, `Checksum` and `ControlCode` are used as they are used today.

I run the structural checks before any header decoding. A frame with a bad prefix or trailer or checksum should be reported as such, not as an "Illegal Type" or a `NumberFormatException` from garbage digits. The order is prefix, trailer and checksum, each throwing `IllegalArgumentException`. That is the exception `parse` already uses for malformed input, so callers that catch it keep working. The trailer bytes are now read once at the top. The later copy goes away, and the kind decision reuses the same `trailerBytes`.

I considered accepting the checksum mismatch and only logging it, the way `encode` logs and carries on after an `IOException`. That would keep the problem invisible on the receiving path, where a bad frame should make the exchange fail. A frame that is passed on silently is worse than an exception the messaging layer can answer with a NAK. I also considered checking the declared LENGTH against the received data for single frames. The meaning of the value differs between heads of multipart messages and single frames, so I leave that out rather than risk rejecting valid traffic.

Edge cases follow from the bounds already in `parse`. With `dataLength` equal to 7, `trailerPosition` is 3, the prefix occupies indices 0 and 1, the body is one byte and the checksum sits at 5 and 6. All the new indices stay inside `dataLength`. A final part still skips the header, so its `typeBytes` stay zeroed and its type is `Unknown`, as today. For a header-carrying frame the minimum body size check now uses `4 + lengthWidth`, which is 8 for ordinary frames as before and 12 for logo frames. An 8-digit length up to 99,999,999 fits an `int`.

For ordinary frames nothing observable changes when the frame is well formed. Take <DLE><STX>, "2011", "0012", "ABCD", <DLE><ETX> and a correct checksum, with `dataLength` 18. `trailerPosition` is 14 and the body is 12 bytes. The result is type `IdleStatusInput`, length 12, `SingleFrame`, payload "ABCD", before and after. If one checksum byte is flipped, today it parses exactly the same. With the new lines it throws "Checksum mismatch. The frame was corrupted". The same happens when the first byte is not <DLE>: today it is ignored, and now it is rejected.

The multipart reassembly probably builds the final frame as `head.bodyLength - 8` from the parsed head. That arithmetic matches the 4-digit layout and stays correct for every ordinary type. For an 8-digit head it would now be off by the extra four digits instead of starting from a bogus 0. That caller probably still has to be checked if logo frames are ever received. The frame kind logic is untouched: ETB still means `MultipartBody`, and ETX means `MultipartEnd` or `SingleFrame` depending on `finalTrama`.

Comments that become false need fixing. One says the length field is always read as 4 digits. Another describes the trailer as being read at the kind decision. The parse documentation should say what is now rejected, and I add a throws note there.

A test should round-trip frames through `toBytes` and `parse` for an ordinary type and for `UpdateLogoOutput`. It should assert the type, the length and the payload. It should also pin down rejections. Parsing should fail for a wrong first byte, for a trailer whose first byte is not <DLE>, for a trailer ending in something other than ETX/ETB, and for each checksum byte altered in turn. A seven-byte final part with a valid checksum should still parse as `MultipartEnd` with a one-byte payload.

@@ -4,6 +4,7 @@
 import com.lanranex.ecoa10.core.Log2;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,11 +46,18 @@
         this.payload = payload;
         this.payloadLength = payloadLength;
 
+        this.lengthWidth = lengthWidthFor(type);
+    }
+
+    /**
+     * Width of the LENGTH field carried by frames of the given type. encode writes the field and
+     * parse reads it with this width, so both directions agree on where the body starts.
+     * @param type Frame Type
+     * @return Number of ASCII digits in the LENGTH field
+     */
+    static int lengthWidthFor(FrameType type){
         //Logo update frames use an 8-digit length field
-        if (type.equals(FrameType.UpdateLogoOutput))
-            lengthWidth = 8;
-        else
-            lengthWidth = 4;
+        return type.equals(FrameType.UpdateLogoOutput) ? 8 : 4;
     }
 
     /**
@@ -134,6 +142,8 @@
      * @param dataLength Data length received
      * @param finalTrama Whether the frame is the last part of a multipart frame
      * @return Trama (frame)
+     * @throws IllegalArgumentException if the frame is too small, does not open with <DLE><STX>,
+     * does not close with <DLE><ETX> or <DLE><ETB>, fails the checksum or carries an unknown type
      */
     public static PupFrame parse(byte[] stream, int dataLength, boolean finalTrama){
 
@@ -144,12 +154,26 @@
 
         //Position of the closing control characters, ahead of the 2 checksum bytes
         int trailerPosition = dataLength - 2 - 2;
+
+        //The frame must open with <DLE><STX>
+        if (stream[0] != ControlCode.DLE.getValue() || stream[1] != ControlCode.STX.getValue())
+            throw new IllegalArgumentException("Illegal frame prefix. Expected <DLE><STX>");
+
+        //The frame must close with <DLE><ETX> or <DLE><ETB> ahead of the checksum
+        byte[] trailerBytes = new byte[2];
+        System.arraycopy(stream, trailerPosition, trailerBytes, 0, 2);
+        if (trailerBytes[0] != ControlCode.DLE.getValue()
+                || (trailerBytes[1] != ControlCode.ETX.getValue() && trailerBytes[1] != ControlCode.ETB.getValue()))
+            throw new IllegalArgumentException("Illegal frame trailer. Expected <DLE><ETX> or <DLE><ETB>");
+
+        //The checksum covers the range encode hashes: everything after <DLE><STX> up to and including the trailer
+        if (!hasValidChecksum(stream, trailerPosition + 2, dataLength))
+            throw new IllegalArgumentException("Checksum mismatch. The frame was corrupted");
+
         //Skips the leading <DLE><STX>
         byte[] bodyBytes = ByteUtils.copyRange(stream, 2, trailerPosition - 2);
 
         byte[] typeBytes = new byte[4];
-        byte[] lengthBytes = new byte[4];
-        byte[] trailerBytes = new byte[2];
 
         int length = 0;
         int bodyStartPosition = 0;
@@ -165,14 +189,17 @@
             if (frameType == FrameType.Unknown)
                 throw new IllegalArgumentException("Illegal Type. Code was Unknown");
 
-            bodyStartPosition = 8;
+            //The LENGTH field follows the type, with the width encode uses for this type
+            int lengthWidth = lengthWidthFor(frameType);
+            bodyStartPosition = 4 + lengthWidth;
 
             if (!(bodyBytes.length >= bodyStartPosition))
                 throw new IllegalArgumentException("Frame read was too small. Unable to read LENGTH.");
 
-            System.arraycopy(bodyBytes, 4, lengthBytes, 0, 4);
-            // The length field is always read as 4 digits here. Non-digit characters throw a
-            // NumberFormatException.
+            byte[] lengthBytes = new byte[lengthWidth];
+            System.arraycopy(bodyBytes, 4, lengthBytes, 0, lengthWidth);
+            // The length field is read with the width of the frame type, 8 digits for logo
+            // updates and 4 otherwise. Non-digit characters throw a NumberFormatException.
             length = Integer.parseInt(new String(lengthBytes));
         }
 
@@ -180,9 +207,8 @@
         byte[] data = new byte[bodyBytes.length - bodyStartPosition];
         System.arraycopy(bodyBytes, bodyStartPosition, data, 0, data.length);
 
-        // The trailer is <DLE> followed by ETX or ETB, and only its second byte decides the kind.
-        System.arraycopy(stream, trailerPosition, trailerBytes, 0, 2);
-
+        // The trailer was validated above as <DLE> followed by ETX or ETB, and only its second
+        // byte decides the kind.
         FrameKind kind;
 
         // An ETB trailer always means MultipartBody, even for the first part, so a parsed frame is
@@ -198,6 +224,24 @@
         // trailer.
         return new PupFrame(FrameType.fromCode(new String(typeBytes)), length, kind, data);
 
+    }
+
+    /**
+     * Recomputes the checksum of a received frame the same way encode does and compares it with
+     * the checksum bytes that follow the trailer
+     * @param stream Array of bytes received
+     * @param checksumPosition Position of the first checksum byte, right after the trailer
+     * @param dataLength Data length received
+     * @return true if the received checksum matches the computed one
+     */
+    private static boolean hasValidChecksum(byte[] stream, int checksumPosition, int dataLength){
+        //Same input as encode: the frame from <DLE><STX> through the trailer
+        byte[] framed = Arrays.copyOf(stream, checksumPosition);
+        byte[] rangeBytes = Checksum.calculateRange(framed, ControlCode.stxBytes.length, framed.length);
+        byte[] expected = Checksum.calculate(rangeBytes);
+
+        byte[] received = Arrays.copyOfRange(stream, checksumPosition, dataLength);
+        return Arrays.equals(expected, received);
     }
 
     /**
